When a gift page is refreshed, for example the bag after a send, the highlight on the selected gift is lost if the new list arrives unmarked. Keep that gift highlighted when it is still in the list, without reporting a new selection to the caller.

The selection lives in the isSelect flag of each list item. update assigns newList to list and hands it to the adapter without looking at the old items, so the highlight depends entirely on the flags that newList brings. A bag that is read again after a send probably consists of fresh items with isSelect false. The grid then shows nothing selected, although the user may want to send the same gift again.

update is the right place to carry the selection over, because it is the last point where both the old list and the new one are at hand. Position is a poor key, since a gift that has run out shifts the ones behind it. I match on gift_id instead and take the first match, which is also how the wish preselection is described. The lookup has to happen before list is overwritten.

I do not call onGiftSelected here. The caller was told about the gift when it was picked, and a page can still carry an old mark after the user has picked something on another page, so a report during a refresh could replace the newer pick. The dialog therefore keeps whatever item it holds; whether it reads a remaining count from that item still has to be checked. If newList already marks an item, I leave its flags alone, which avoids two highlighted gifts and keeps a reused list as it is.

Suppose list holds gifts 7 and 9 with 7 selected, and newList holds 9 and 7, both unmarked. Today neither is highlighted after update; with the change, 7 is highlighted at its new position 1. If newList holds only 9, nothing is highlighted in either case. A test should pin down both cases, an empty newList, a newList with its own mark, and that onGiftSelected stays silent. The class comment also has to describe the kept selection.

@@ -2,9 +2,9 @@
  * Shows one page of gifts in a four-column grid and reports the picked gift through
  * onGiftSelected. onViewCreated creates the adapter and loads list, or a single empty placeholder
  * when list is empty. When a wish is given, it also preselects and scrolls to the first gift whose
- * gift_id matches. A click clears every selection flag and marks the tapped item, and update swaps
- * in a new list the same way. The adapter exists only after onViewCreated, so update must not be
- * called earlier.
+ * gift_id matches. A click clears every selection flag and marks the tapped item. update swaps in
+ * a new list and keeps the selected gift marked if it is still there. The adapter exists only after
+ * onViewCreated, so update must not be called earlier.
  */
 package com.star.cosmo.room.ui
 
@@ -60,8 +60,18 @@
         }
     }
 
-    /** Shows the page's list read again (the bag after a send). */
+    /**
+     * Shows the page's list read again (the bag after a send). The selected gift stays marked if
+     * newList still has it; onGiftSelected is not called again for it.
+     */
     fun update(newList: List<GiftListBean.GiftListBeanItem>) {
+        // A list that already marks an item is shown as it is.
+        if (newList.none { it.isSelect }) {
+            val selectedId = list.firstOrNull { it.isSelect }?.gift?.gift_id
+            if (selectedId != null) {
+                newList.firstOrNull { it.gift?.gift_id == selectedId }?.isSelect = true
+            }
+        }
         list = newList
         // Same empty-list rule as onViewCreated: an empty newList shows the single placeholder.
         adapter.setNewInstance(if (newList.isNotEmpty()) newList.toMutableList() else getDefaultData())
